The call and email buttons on the organization search screen depend on a contact lookup that often leaves them useless. The lookup runs once, with whatever token is already stored, so on a first visit it does nothing and the dialer opens with no number. A network failure, or a contact without a value, crashes the app, and a late result can overwrite details of an organization resolved meanwhile.

Make the lookup recover once a fresh token arrives, fail quietly, and stop with the screen. Each button should be visibly unavailable until its detail is known, and empty values should never replace known ones.

The call and email buttons are only as good as `phoneNumber` and `emailAddress`, and both start as empty strings. The comment on those fields already admits the consequence: a dial tap before a lookup has filled them opens the dialer with the bare "tel:" URI. To the user that looks like a broken button, because nothing on the screen says that the number is not known yet.

The first cause is ordering. `fetchClientEmailAndPhone` is called while the view is being created and reads whatever token is already stored, because the token request started earlier finishes asynchronously. On a first visit no token is stored, so `mep3ApiService` is null and the coroutine has nothing to do. When the token does arrive, `onNext` only saves it. Nobody runs the lookup again, so the buttons stay without details for as long as that view lives, unless the login settings supply some.

The second cause is that the lookup has no failure path. It calls `execute()` inside `CoroutineScope(Dispatchers.IO).launch` with no handler, so an `IOException` from a dropped connection goes uncaught, and on Android that ends the process. The `this?.isSuccessful!!` and `contact.value!!` assertions behave the same way for a missing response and a contact without a value. Losing the whole search screen over an optional phone number is a bad trade.

The third cause is lifetime and ownership. The coroutine scope is created on the spot and never kept, so nothing can cancel it when the view goes away. It also writes the shared fields from an IO thread. If the login settings resolve a different client while the request is still running, the old client's contacts land last and win.

I could keep the coroutine and add a handler and a stored job, but getting the result back to the main thread would need a main dispatcher, and I would have to check that the Android coroutine artifact is on the classpath. The token request right next to it already uses RxJava with `Schedulers.io()` and `AndroidSchedulers.mainThread()`. Wrapping the blocking call in `Observable.fromCallable` gives me error delivery, main-thread results and a cancellable handle from libraries that the class already uses. The lookup is the only coroutine user here, so the three coroutine imports go with it.

For the handle I choose a `SerialSubscription`. Setting a new subscription cancels the previous one, so a retry with a fresh token replaces a request that is still running with the old one. After it has been unsubscribed, it cancels anything handed to it. That covers a token that arrives after the view is destroyed: the token is still saved, as today, and the lookup it triggers is dropped. Because a controller can create its view again, each `onCreateView` has to start with a new instance.

I deliberately do not cancel the token request itself in `onDestroyView`. Its result is stored for the Go button and probably for later screens too, so dropping it because the user moved on quickly would be a regression. Only the contact lookup belongs to the view.

The lookup at view creation stays, since a stored token that still works fills the buttons sooner. When the new token arrives, I repeat the lookup only if the phone or the email is still empty. If the stored token has expired, the first response is unsuccessful, yields an empty contact list and changes nothing, and the second attempt can then succeed. A client that really has no email costs one extra request per visit, which I accept rather than track another flag.

Take a first visit with a valid saved client whose only relevant contact is a phone entry "555-0100". Under the present code there is no token at creation, so `phoneNumber` remains "" even after the token is saved. Under the new code the creation-time call returns early and the call button is disabled. Saving the token then starts a lookup, `phoneNumber` becomes "555-0100" and the call button is enabled, while the email button stays disabled.

Now take two contacts of type `CONTACT_TYPE_PHONE_OTHER`, the first with "555-0100" and the second with a null value. Today the loop stores the first and then throws on `contact.value!!`. With the new selection, `lastOrNull` skips contacts whose value is null or empty and picks "555-0100". When both have values the last one still wins, so the documented precedence does not change.

The rule for adopting a client's details exists twice, in `setClientPhoneAndEmail` and again where the login settings are saved, and the two copies guard only against an empty phone and a null email. An empty email string would wipe a known address and now also switch its button off. I put the rule in a single helper that ignores null and empty values for both fields, and I use it for lookup results too. `FetchClientEmailAndPhone` calls `setClientPhoneAndEmail`, so that function keeps its name and parameter.

I have not checked which thread that caller uses, and the helper now touches widgets, so it refreshes the buttons through `activity?.runOnUiThread`. On the main thread this runs immediately. With no activity it does nothing, which is safe because the next `onCreateView` refreshes the buttons from the stored fields. I dim an unavailable button to an alpha of 0.4 as well as disabling it, since I would still have to check whether its background has a disabled state.

To settle the race between clients, the lookup remembers the GUID it was started for and applies its result only if `client` still has that GUID. This requires the login-settings path to update the `client` field alongside `clientManager.save(client)`, which it does not do today. A lookup for GUID A that finishes after the settings have resolved GUID B is then ignored, while one for the same client still completes and fills any gap. `ClientLoginClickListener` and `SearchClickListener` enter through `onSuccessClientLoginSettings` and need no change.

Tests should pin down that both buttons start disabled with no details and that saving a token triggers a lookup only while a detail is missing. They should also show that a thrown `IOException` leaves the fields and buttons as they were, that a null or empty value never replaces a known one, and that a result for a superseded GUID is discarded. A last case should destroy the view during a lookup and confirm that the result is not delivered.

@@ -5,8 +5,10 @@
  * presenter for an identifier access token, stores it, and looks up the saved client's contact
  * phone and email in the background for the call and email buttons. The Go button chains presenter
  * callbacks: app settings, then client login settings, then either a login screen or a direct
- * login. phoneNumber and emailAddress are shared state, written by the background lookup and by
- * the login-settings callbacks and read by the dial and email buttons.
+ * login. phoneNumber and emailAddress are shared state, written through updateContactDetails by
+ * the contact lookup and by the login-settings callbacks. The dial and email buttons read them and
+ * are enabled only while their own value is known. The lookup runs with the stored token first and
+ * again when a fresh token arrives while a value is still missing.
  */
 package com.obmelio.ui.engagementportal.controllers
 
@@ -66,10 +68,6 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-
 import net.yslibrary.android.keyboardvisibilityevent.util.UIUtil
 
 import rx.Observable
@@ -78,7 +76,13 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func2
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 import rx.subscriptions.Subscriptions
+
+/**
+ * Opacity of the call or email button while there is no number or address behind it.
+ */
+private const val UNAVAILABLE_CONTACT_ALPHA = 0.4f
 
 /**
  * Acts as its own OrgSearchView, so the presenter reports results by calling the override methods
@@ -127,11 +131,16 @@
     internal lateinit var queryObservable: Observable<String>
     private lateinit var subscription: Subscription
     /**
-     * Both stay empty until a lookup fills them, so a dial tap before then opens the dialer with
-     * the bare "tel:" URI.
+     * Both stay empty until a lookup or the client login settings fill them, and the matching
+     * button is disabled for as long as its value is empty.
      */
     private var phoneNumber: String = ""
     private var emailAddress: String = ""
+    /**
+     * Holds the running contact lookup. Setting a new lookup cancels the previous one, and once
+     * the view is destroyed any lookup handed to it is cancelled at once.
+     */
+    private var contactLookup = SerialSubscription()
 
     override fun onViewStateInstanceRestored(instanceStateRetained: Boolean) {
     }
@@ -160,9 +169,13 @@
         // Observe the text change events
         setupObservableInput(filteredText)
 
+        // The controller can outlive its view, and an unsubscribed holder cannot be used again, so
+        // every new view starts with its own.
+        contactLookup = SerialSubscription()
+
         // The token request runs on the IO scheduler and reports on the main thread; a received
-        // token is saved for the Go button and later lookups, and an error shows a dialog only
-        // when it carries a message.
+        // token is saved for the Go button and later lookups, and triggers another contact lookup
+        // if a detail is still missing. An error shows a dialog only when it carries a message.
         createPresenter().doFetchIdentifierAccessToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -177,6 +190,10 @@
                     override fun onNext(token: Mep3TokenResponse?) {
                         token?.let {
                             mep3TokenManager.save(it)
+                            // The first lookup had no token, or perhaps an expired one.
+                            if (phoneNumber.isEmpty() || emailAddress.isEmpty()) {
+                                fetchClientEmailAndPhone()
+                            }
                         }
                     }
                 })
@@ -266,8 +283,11 @@
         // The saved client may be null, in which case the lookup below finds no valid GUID and
         // skips the request.
         client = clientManager.read()
+        // Details kept from an earlier view are usable right away; otherwise both buttons start
+        // out disabled.
+        refreshContactButtons()
         // Reads whatever token is already stored, because the token request started above finishes
-        // asynchronously.
+        // asynchronously and repeats the lookup if this one leaves a gap.
         fetchClientEmailAndPhone()
 
         setFontFamilies()
@@ -276,55 +296,90 @@
     }
 
     /**
-     * Builds the API service only when a stored access token exists, then makes a blocking execute
-     * call on an IO coroutine and copies contact values into the shared fields. When several
-     * contacts share a type, the last one in the list wins; for example, two phone-other entries
-     * leave the second number in phoneNumber.
+     * Looks up the contacts of the current client, provided that it has a valid GUID and an access
+     * token is stored. The blocking execute call runs on the IO scheduler and the result is applied
+     * on the main thread. A new lookup replaces one that is still running.
      */
     private fun fetchClientEmailAndPhone() {
-
-        val mep3TokenResponse: Mep3TokenResponse? = mep3TokenManager.read()
-        val mep3ApiService: Mep3ApiService? = mep3TokenResponse?.accessToken?.let {
+        val clientGuid = client?.clientGuid
+        if (!clientGuid.isValidGuid()) {
+            return
+        }
+        val mep3ApiService: Mep3ApiService = mep3TokenManager.read()?.accessToken?.let {
             Mep3ApiService.create(accessToken = it)
-        }
-
-        CoroutineScope(Dispatchers.IO).launch {
-            mep3ApiService?.let {
-                if (client?.clientGuid.isValidGuid()) {
-                    with(mep3ApiService.getEmployerResources(client?.clientGuid.toString())?.execute()) {
-                        val employerResources = this?.body()
-                        if (this?.isSuccessful!!) {
-                            val contacts: MutableList<Contact>? = employerResources?.contacts
-                            if (contacts != null) {
-                                for (contact in contacts) {
-                                    when (contact.type) {
-                                        CONTACT_TYPE_PHONE_OTHER -> {
-                                            phoneNumber = contact.value!!
-                                        }
-                                        CONTACT_TYPE_EMAIL -> {
-                                            emailAddress = contact.value!!
-                                        }
-                                    }
-                                }
-                            }
+        } ?: return
+
+        val lookup: Subscription = Observable
+                .fromCallable<List<Contact>> {
+                    // An unsuccessful response counts as having no contacts.
+                    mep3ApiService.getEmployerResources(clientGuid.toString())
+                            ?.execute()
+                            ?.takeIf { it.isSuccessful }
+                            ?.body()
+                            ?.contacts ?: emptyList<Contact>()
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Subscriber<List<Contact>>() {
+                    override fun onCompleted() {
+                    }
+
+                    override fun onError(e: Throwable?) {
+                        // Contact details are optional on this screen, so a failed lookup only
+                        // leaves the buttons as they are.
+                    }
+
+                    override fun onNext(contacts: List<Contact>?) {
+                        // The login settings may have replaced the client in the meantime, and
+                        // these contacts then belong to the wrong organization.
+                        if (clientGuid == client?.clientGuid) {
+                            contacts?.let { applyContacts(it) }
                         }
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * An empty phone or a null email keeps the value already held, so earlier lookup results are
-     * not wiped by a client lacking them.
+                })
+        contactLookup.set(lookup)
+    }
+
+    /**
+     * When several contacts share a type, the last one with a value wins; for example, two
+     * phone-other entries leave the second number in phoneNumber.
+     */
+    private fun applyContacts(contacts: List<Contact>) {
+        val phone = contacts.lastOrNull {
+            it.type == CONTACT_TYPE_PHONE_OTHER && !it.value.isNullOrEmpty()
+        }
+        val email = contacts.lastOrNull {
+            it.type == CONTACT_TYPE_EMAIL && !it.value.isNullOrEmpty()
+        }
+        updateContactDetails(phone?.value, email?.value)
+    }
+
+    /**
+     * Adopts the client's own contact details under the rules of updateContactDetails.
      */
     internal fun setClientPhoneAndEmail(client: Client) {
-        if (client.phone != "") {
-            phoneNumber = client.phone
-        }
-        client.emailAddress?.let {
-            emailAddress = it
-        }
+        updateContactDetails(client.phone, client.emailAddress)
+    }
+
+    /**
+     * A null or empty value keeps the one already held, so earlier results are not wiped by a
+     * source lacking them. The buttons are refreshed on the main thread whatever the calling
+     * thread is; without an activity the next onCreateView refreshes them.
+     */
+    private fun updateContactDetails(phone: String?, email: String?) {
+        phone?.takeIf { it.isNotEmpty() }?.let { phoneNumber = it }
+        email?.takeIf { it.isNotEmpty() }?.let { emailAddress = it }
+        activity?.runOnUiThread { refreshContactButtons() }
+    }
+
+    private fun refreshContactButtons() {
+        setContactButtonAvailable(callBtn, phoneNumber.isNotEmpty())
+        setContactButtonAvailable(emailBtn, emailAddress.isNotEmpty())
+    }
+
+    private fun setContactButtonAvailable(button: Button, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_CONTACT_ALPHA
     }
 
     /**
@@ -353,6 +408,8 @@
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
         subscription.unsubscribe()
+        // Also cancels a lookup that a late token would still start for this view.
+        contactLookup.unsubscribe()
     }
 
     override fun createPresenter() = orgSearchComponent.orgSearchPresenter()
@@ -393,16 +450,12 @@
                 return
             }
         }
-        // The client is persisted and its contact details are adopted before navigating, following
-        // the same keep-if-empty rules as setClientPhoneAndEmail.
+        // The client is persisted and its contact details are adopted before navigating. It also
+        // becomes the current client, so a lookup still running for another one is ignored.
         clientManager.save(client)
+        this.client = client
         isClientSelected = false
-        if (client.phone != "") {
-            phoneNumber = client.phone
-        }
-        client.emailAddress?.let {
-            emailAddress = it
-        }
+        setClientPhoneAndEmail(client)
         // Clients needing login go to one of two login screens chosen by optInMep3; the rest have
         // stored credentials deleted and are logged in directly by GUID.
         if (client.isLoginRequired) {
